The web view's full-size layout parameters are built in three separate spots: once when the view is set up, and once in each branch of the full-screen margin adjustment. The copies differ only in the top margin. A future change to how the web view is sized would have to be repeated three times. Build these parameters in one place, with no visible change in layout.

Today `initView` creates a `TwoHeadWebView` and gives it a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and height. It then calls `setFullScreenWebViewLayoutParam`. That method reads `web_view_top_margin` into `dimensionPixelSize` and returns early when `host` is null. Otherwise it branches on `host.isFullScreenMode()`. Each branch constructs the same MATCH_PARENT params, sets `topMargin` (0 in one, `dimensionPixelSize` in the other) and calls `webView.setLayoutParams`. The two branches are line-for-line identical apart from the value assigned to `topMargin`. The setup code is the same construction again with the default margin of 0. Besides the noise, the copies could drift: someone adds a bottom margin or a rule to one branch and forgets the other.

I want one private helper that builds the full-size params for a given top margin. The full-screen method then reduces to picking the margin with a single conditional and applying the helper's result. The setup code uses the same helper with 0.

I considered simply dropping the params in `initView` and relying on `setFullScreenWebViewLayoutParam` to set them. That fails when `host` is null. The constructor only sets `host` when the context is a `WebBrowserActivity`, so with any other context the method returns before touching the view. The web view would then keep whatever defaults `RelativeLayout.addView` generates, which are not MATCH_PARENT. So the setup call has to keep setting params explicitly, and passing 0 to the helper matches what the current code produces: a new params object whose `topMargin` is never assigned is 0.

I also keep the order inside `setFullScreenWebViewLayoutParam` as it is. The dimension is still read before the null check, and the early return stays. The method is public and is probably called again by the host when full-screen mode toggles, so its name and signature must not change. The helper is private and new, so nothing elsewhere depends on it. The click listeners only reach `webView` and `showSearch`, and both are untouched.

Two examples show that the results do not change. With a `WebBrowserActivity` host in full-screen mode, the old code takes the first branch and sets `topMargin` to 0. The new code chooses 0 from the conditional and gets the same MATCH_PARENT params with margin 0. Outside full-screen, if the dimension resolves to, say, 56 pixels, the old else branch sets 56 and the new conditional also yields 56. With a non-browser context, both versions leave the web view at MATCH_PARENT with margin 0. A test would attach the panel to a host stub, toggle `isFullScreenMode`, call the method, and assert that the view's params are MATCH_PARENT in both directions and that `topMargin` equals 0 or the dimension value accordingly.

@@ -74,9 +74,7 @@
         // 添加webview到容器
         webRoot = root.findViewById(R.id.rl_webview_root);
         webView = new TwoHeadWebView(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
+        webView.setLayoutParams(createWebViewLayoutParams(0));
         webRoot.addView(webView, 0);
         setFullScreenWebViewLayoutParam();
 
@@ -93,18 +91,16 @@
         if (host == null) {
             return;
         }
-        if (host.isFullScreenMode()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = 0;
-            webView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = dimensionPixelSize;
-            webView.setLayoutParams(params);
-        }
+        int topMargin = host.isFullScreenMode() ? 0 : dimensionPixelSize;
+        webView.setLayoutParams(createWebViewLayoutParams(topMargin));
+    }
 
+    // 创建铺满容器的webView布局参数，仅上边距可变
+    private RelativeLayout.LayoutParams createWebViewLayoutParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
